When the launch component fails partway through starting, whatever it had already brought up is left running: the launcher, its reaper, and any provider and reaper created before the failure. Stopping has similar gaps. One failing step skips all the later ones, and the shared launcher is destroyed while the FMF provider still holds it. Services are also registered before getDefault returns anything, although the providers log through it. A failed start should leave nothing behind and still report its own cause, a stop should always finish, and a registered provider should be usable at once.

The start method brings up components in a strict sequence: the launcher, the first provider, its registration, the FMF provider, its registration, and last the static instance. Nothing surrounds that sequence. If any step throws, the exception goes straight to the framework and everything already created stays as it is. OSGi does not call stop on a bundle whose start has thrown, so the cleanup code in stop never gets its chance.

What leaks matters. Each component gets its own DefaultReaper with an interval of 5000, and that reaper is initialized before its owner even exists. A reaper with an interval probably runs a thread or a timer, so an abandoned one is not just garbage waiting to be collected. The framework withdraws a failed bundle's service registrations by itself, but it knows nothing about launchers or reapers, so those are ours to clean up.

Stop has its own weaknesses. It is one straight line of calls, so an exception from the first unregister ends the method before any provider, launcher or reaper is destroyed, and before the static field is cleared. Its order is also uneven: the first provider goes, then the launcher, then the FMF provider, although the FMF provider was given that same launcher. For a moment a live provider holds a destroyed launcher. The natural order is the reverse of construction.

The third problem is when the static instance is set. It is assigned after both registrations, yet a service can be called as soon as registerService publishes it, even from a listener that runs inside that call. Pr0cmndFMFLaunchProvider and AbstractLaunchProvider call Activator.getDefault().getLog() without checking for null, so a launch made in that window fails with a NullPointerException. The static instance should therefore be set before the first registration.

All three come down to the same thing: the class has no record of what it has brought up, only fields that stop inspects in a fixed order. I want start to leave such a record as it goes. Each component, once it is up, adds a small teardown step to a list, and teardown takes steps from the end of the list until it is empty. Reverse order then follows from construction, and a partial start is simply a shorter list.

The obvious alternative is to keep the null checks and call the stop body from a catch in start. That falls short, because the provider fields are assigned before their setters and init run. A non-null field does not say whether the component was ever initialized, or whether its reaper was already attached when something threw. Stop also finds each reaper through getReaper and an unchecked cast, which gives nothing useful if setReaper was never reached. Recording the reaper itself right after its init avoids both the guess and the cast.

I add a step only after the matching init has returned. A component whose own init throws is therefore not destroyed, since I can't assume destroy is safe on something half initialized. If such an init acquires resources before failing, it would have to release them itself; that would need checking in the provider classes. Its reaper is covered in any case, because that step goes in before the owner is constructed.

I also regroup the start sequence so that both providers are initialized before either is registered. With that order, reversing the list unregisters both services before any provider is destroyed, which keeps what stop does today. It also means the pr0cmnd service is never announced briefly and then withdrawn because the FMF provider could not initialize. A consumer may notice that the first service appears slightly later, after the FMF provider is ready. Names, properties and the relative order of the two registrations stay the same.

Take an FMF provider whose init throws. Under the present lines the launcher, the first provider and three initialized reapers are left, the first service has already been registered, and getDefault is still null. Under the new lines the list holds five steps at that point: launcher reaper, launcher, first provider's reaper, first provider, FMF reaper. They run from the last to the first, no service was ever registered, getDefault is null, and the framework receives the exception from init.

Now take a stop in which unregistering the first provider's service throws IllegalStateException because it is already gone. Today the loop ends there, the FMF service is not unregistered by us, no component is destroyed and getDefault keeps returning the old instance. With the new teardown there are eight steps. The FMF registration goes first, the second step throws and is remembered, the remaining six still run, the static field is cleared, and the IllegalStateException is thrown at the end.

Stop should still report failure, so the first exception is kept and rethrown once the list is empty. Later ones are dropped, which loses a little detail, but the first is usually the one that explains the rest. In a failed start the rule differs: any teardown exception is swallowed, because the startup failure is what the administrator needs and it must not be replaced. I use a flag and a finally block so that errors such as a missing class trigger the cleanup too, and the original throwable passes through untouched.

Each step leaves the list before it runs, so a failing step cannot be retried forever and a second stop finds nothing to do. The static field is cleared after the last step, as it is now at the end of a successful stop, so a component that logs through getDefault while being destroyed still finds it. In a failed start the same line resets the field if it had already been set before a registration threw.

The steps need to be able to throw, since stop declares Exception and I can't rule out that a destroy method does as well. A tiny private interface with one method covers that, with anonymous classes in keeping with the age of this code. I use a wildcard DefaultReaper parameter for the shared reaper helper, because the launcher and the providers use different element types and destroy does not depend on them. The comments that describe when getDefault is null, and how stop finds the registrations, need rewording as well.

A test can drive most of this with a stub BundleContext. One whose second registerService call throws should see that same exception leave start, the first registration unregistered exactly once, and getDefault null afterwards. One whose registerService calls getDefault should get the activator both times. For stop, a registration whose unregister throws should not prevent the other from being unregistered, getDefault should be null afterwards, and the exception should still surface. A second stop after that should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts the launch component as an OSGi bundle. On start it builds one shared launcher and two
- * pr0cmnd launch providers, each with its own reaper, registers the two providers as services and
- * then publishes itself through getDefault. The launcher must exist before either provider is
- * initialized, because both providers are given that same launcher. The service registrations are
- * kept in a list so that stop can unregister them before it tears down the providers, the launcher
- * and their reapers and clears the static instance.
+ * pr0cmnd launch providers, each with its own reaper, publishes itself through getDefault and then
+ * registers the two providers as services. The launcher must exist before either provider is
+ * initialized, because both providers are given that same launcher. Everything start brings up adds
+ * a teardown step, and stop or a failed start runs those steps in reverse order and clears the
+ * static instance.
  */
 package com.ibm.nex.launch.component;
 
@@ -42,16 +42,22 @@
 	private Pr0cmndFMFLaunchProvider pr0cmndFMFLaunchProvider;
 
 	/**
-	 * Static instance returned by getDefault; it is null until start has finished and is set back
-	 * to null at the end of stop.
+	 * Static instance returned by getDefault; it is null until both providers are initialized and
+	 * is set back to null at the end of stop or of a failed start.
 	 */
 	private static Activator activator;
 
 	/**
-	 * Collects every service registered in start so stop can unregister them all, and is cleared
-	 * afterwards so a later start begins with an empty list.
-	 */
-	private List<ServiceRegistration> serviceRegistrations = new ArrayList<ServiceRegistration>();
+	 * Undoes one thing that start has brought up.
+	 */
+	private interface TeardownStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * One step for everything that is currently up, in the order in which it came up.
+	 */
+	private List<TeardownStep> teardownSteps = new ArrayList<TeardownStep>();
 
 	/**
 	 * Creates a new instance of Activator.
@@ -65,21 +71,39 @@
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
+		boolean started = false;
+
+		try {
+			startComponents(context);
+			started = true;
+		} finally {
+			// The framework does not call stop when start fails.
+			if (!started) {
+				try {
+					tearDown();
+				} catch (Exception e) {
+					// Dropped so that the framework sees why start failed.
+				}
+			}
+		}
+	}
+
+	private void startComponents(BundleContext context) {
 		// The launcher is created first because both provider init methods pass it to setLauncher;
 		// calling them earlier would hand the providers a null launcher.
 		initLauncher();
 
 		initPr0cmndLaunchProvider();
 
+		initPr0cmndFMFLaunchProvider();
+
+		// Assigned before the first registration, because a provider can be called as soon as it
+		// is registered and the providers log through getDefault.
+		activator = this;
+
 		registerPr0cmndLaunchProvider(context);
 
-		initPr0cmndFMFLaunchProvider();
-
 		registerPr0cmndFMFLaunchProvider(context);
-
-		// Assigned last, so getDefault still returns null while the providers are being
-		// initialized and registered.
-		activator = this;
 	}
 
 	/**
@@ -88,46 +112,48 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 
-		// unregister the services
-		for (ServiceRegistration serviceRegistration : serviceRegistrations) {
-			serviceRegistration.unregister();
+		tearDown();
+	}
+
+	/**
+	 * Runs all teardown steps, newest first. A failing step does not keep the others from running;
+	 * the first failure is thrown at the end.
+	 */
+	private void tearDown() throws Exception {
+		Exception failure = null;
+
+		while (!teardownSteps.isEmpty()) {
+			TeardownStep step = teardownSteps.remove(teardownSteps.size() - 1);
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 
-		serviceRegistrations.clear();
-
-		// The null checks skip any component that start never created, and each component is
-		// destroyed before the reaper it was given.
-		if (pr0cmndLaunchProvider != null) {
-			@SuppressWarnings("unchecked")
-			DefaultReaper<AbstractProcessMonitor> reaper = (DefaultReaper<AbstractProcessMonitor>) pr0cmndLaunchProvider
-					.getReaper();
-
-			pr0cmndLaunchProvider.destroy();
-
-			reaper.destroy();
+		activator = null;
+
+		if (failure != null) {
+			throw failure;
 		}
-
-		if (launcher != null) {
-			@SuppressWarnings("unchecked")
-			DefaultReaper<ProcessInstance> reaper = (DefaultReaper<ProcessInstance>) launcher
-					.getReaper();
-
-			launcher.destroy();
-
-			reaper.destroy();
-		}
-
-		if (pr0cmndFMFLaunchProvider != null) {
-			@SuppressWarnings("unchecked")
-			DefaultReaper<AbstractProcessMonitor> reaper = (DefaultReaper<AbstractProcessMonitor>) pr0cmndFMFLaunchProvider
-					.getReaper();
-
-			pr0cmndFMFLaunchProvider.destroy();
-
-			reaper.destroy();
-		}
-
-		activator = null;
+	}
+
+	private void destroyOnTeardown(final DefaultReaper<?> reaper) {
+		teardownSteps.add(new TeardownStep() {
+			public void run() throws Exception {
+				reaper.destroy();
+			}
+		});
+	}
+
+	private void unregisterOnTeardown(final ServiceRegistration serviceRegistration) {
+		teardownSteps.add(new TeardownStep() {
+			public void run() throws Exception {
+				serviceRegistration.unregister();
+			}
+		});
 	}
 
 	private void initLauncher() {
@@ -136,16 +162,23 @@
 		DefaultReaper<ProcessInstance> reaper = new DefaultReaper<ProcessInstance>();
 		reaper.setInterval(5000);
 		reaper.init();
+		destroyOnTeardown(reaper);
 
 		launcher = new DefaultLauncher();
 		launcher.setReaper(reaper);
 		launcher.init();
+		teardownSteps.add(new TeardownStep() {
+			public void run() throws Exception {
+				launcher.destroy();
+			}
+		});
 	}
 
 	private void initPr0cmndLaunchProvider() {
 		DefaultReaper<AbstractProcessMonitor> reaper = new DefaultReaper<AbstractProcessMonitor>();
 		reaper.setInterval(5000);
 		reaper.init();
+		destroyOnTeardown(reaper);
 
 		pr0cmndLaunchProvider = new Pr0cmndLaunchProvider();
 		pr0cmndLaunchProvider.setName("pr0cmndLaunchProvider");
@@ -153,6 +186,11 @@
 		pr0cmndLaunchProvider.setReaper(reaper);
 		pr0cmndLaunchProvider.setApplicationName("pr0cmnd");
 		pr0cmndLaunchProvider.init();
+		teardownSteps.add(new TeardownStep() {
+			public void run() throws Exception {
+				pr0cmndLaunchProvider.destroy();
+			}
+		});
 	}
 
 	private void registerPr0cmndLaunchProvider(BundleContext context) {
@@ -165,7 +203,7 @@
 				LaunchProvider.class.getName(), pr0cmndLaunchProvider,
 				properties);
 
-		serviceRegistrations.add(serviceRegistration);
+		unregisterOnTeardown(serviceRegistration);
 	}
 
 	private void registerPr0cmndFMFLaunchProvider(BundleContext context) {
@@ -179,13 +217,14 @@
 				.registerService(Pr0cmndFMFLaunchProvider.class.getName(),
 						pr0cmndFMFLaunchProvider, properties);
 
-		serviceRegistrations.add(serviceRegistration);
+		unregisterOnTeardown(serviceRegistration);
 	}
 
 	private void initPr0cmndFMFLaunchProvider() {
 		DefaultReaper<AbstractProcessMonitor> reaper = new DefaultReaper<AbstractProcessMonitor>();
 		reaper.setInterval(5000);
 		reaper.init();
+		destroyOnTeardown(reaper);
 
 		pr0cmndFMFLaunchProvider = new Pr0cmndFMFLaunchProvider();
 		pr0cmndFMFLaunchProvider.setName("pr0cmndFMFLaunchProvider");
@@ -194,11 +233,16 @@
 		pr0cmndFMFLaunchProvider.setApplicationName("pr0cmnd");
 
 		pr0cmndFMFLaunchProvider.init();
-	}
-
-	/**
-	 * Returns null before start completes and after stop; Pr0cmndFMFLaunchProvider.start uses it
-	 * to reach the bundle log.
+		teardownSteps.add(new TeardownStep() {
+			public void run() throws Exception {
+				pr0cmndFMFLaunchProvider.destroy();
+			}
+		});
+	}
+
+	/**
+	 * Returns null until start has initialized both providers, and again after stop or a failed
+	 * start; Pr0cmndFMFLaunchProvider.start uses it to reach the bundle log.
 	 */
 	public static Activator getDefault() {
 		return activator;
